The welcome GIF does not play at a steady, predictable speed. Every call to onDraw advances one frame and queues another redraw, so its pace depends on how often and how late the view is redrawn. Any extra redraw starts a second chain of ticks and the animation speeds up. Any redraw after the end reports completion to the listener again. The screen also goes blank during the final hold. Playback should follow the clock from the first frame, skip frames when drawing falls behind, report the end exactly once, and keep the last frame on screen during the hold. Loading a GIF again after playback has ended should replay it cleanly instead of crashing.

Right now playback is a chain built out of onDraw itself. Each call draws gifDecoder.getFrame(index) when index is below size, increments index, and posts message 0 with a delay of speed, which is 13 ms, unless index has reached size. The handler answers message 0 by calling invalidate, and that leads to the next onDraw. Nothing in this chain measures time. The field movieStart is declared but never read or written. The real time a frame stays up is therefore 13 ms plus however long the redraw takes to be scheduled after invalidate. That wait is probably rounded up to the next display frame.

This has two effects. First, the animation runs slower than intended. For a 100-frame GIF the intended duration is 99 × 13 = 1287 ms until the last frame appears. Each step, though, probably takes one or two display frames (about 17 or 33 ms), so the real duration is somewhere around 1.7 to 3.3 s and varies from device to device. Second, a slow frame is never caught up. The chain only ever advances by one, so every hiccup adds directly to the total.

There is also a correctness problem beyond speed. Every onDraw posts a message, whatever caused it. If the system redraws the view for its own reasons, such as a layout pass or prepare being called while a tick is pending, there are now two pending messages. Each one triggers an onDraw that posts another, so two chains run side by side and the animation plays twice as fast. After the end it gets worse. When index is already at or past size, onDraw draws nothing, increments index, and posts message 1 again. Each such redraw calls onframefinish another time. The welcome screen probably moves on to the next screen from that callback, so a double call would probably do that twice. During the 1500 ms hold, any redraw also shows an empty view instead of the last frame.

I want the frame on screen to be a function of elapsed time, not of how many times onDraw has run. On the first successful entry, movieStart takes SystemClock.uptimeMillis. From then on, the frame due is (now − movieStart) / speed, capped at size − 1. A redraw that lands in the middle of a frame just draws that same frame again. A late redraw jumps ahead to the frame that is actually due, so the overall duration stays fixed at (size − 1) × speed plus the hold. I use uptimeMillis because Handler's sendEmptyMessageAtTime schedules on the same time base. That lets the next tick go out at the exact start of the next frame, movieStart + (frame + 1) × speed, rather than a relative 13 ms after whenever the draw happened to run.

The chain problem is handled by keeping at most one tick pending. Before scheduling the next frame, onDraw removes any queued MSG_NEXT_FRAME. Extra redraws therefore replace the pending tick instead of adding to it, and because its due time is absolute, replacing it changes nothing. For the end, a finishPosted flag makes posting the finish message a one-time action. The first draw of the last frame posts it FINISH_DELAY (1500 ms, as today) later, and later draws do nothing more. While waiting, the last frame keeps being drawn because the frame index is capped rather than allowed to run past size. Once the handler drops the decoder, onDraw returns early when gifDecoder is null. So nothing is drawn after the end, just as today, but without another finish post.

I also considered the simpler route the code suggests: keep the index counter and only guard against duplicate messages. That would fix the doubled chains and the repeated callback. The pace, however, would still depend on redraw latency. Making the index time-derived fixes both problems with one mechanism, so the index field is no longer needed and goes away. I name the two message codes and the hold as constants, so the handler's switch and the scheduling code clearly refer to the same values. The numeric values of 0 and 1 and the 1500 ms hold stay the same.

Here are two worked examples for a 100-frame GIF. Today, if prepare's invalidate and a layout redraw both hit before the first tick, frames 0 and 1 are drawn and two messages are queued. From then on every tick advances one frame in each chain, so frames go by roughly twice as fast. Afterwards, every stray redraw past the end calls the listener again. Under the new lines, a redraw 40 ms after the first draw shows frame 3 (40 / 13 = 3) and schedules the tick at movieStart + 52. A redraw at 45 ms shows frame 3 again and schedules the same tick. The first draw at or after 1287 ms shows frame 99 and posts the finish once, so the listener runs about 1500 ms later and only once.

The empty-GIF case keeps its current outcome. If read parsed no image block, size is 0. onDraw then posts the finish message, once, and draws nothing, so the existing comment in addGIF stays accurate. The catch of NullPointerException around the body stays as it is. If rect has not been set by onMeasure yet, or a frame bitmap is missing, the draw throws, no tick is scheduled, and the next real redraw picks up at the frame the clock says is due.

Replaying needs a reset. Today the finish handler sets gifDecoder to null, so a second addGIF would call read on null. That NullPointerException is not caught there, since only IOException is. addGIF now recreates the decoder when it has been dropped. It also clears any pending next-frame or finish messages and sets movieStart back to 0 and finishPosted back to false, so the new GIF starts from its first frame on the next draw. The current caller calls addGIF once, registers the listener, and then calls prepare. That sequence behaves exactly as before apart from the pacing, because the reset on a fresh view changes nothing. prepare still just invalidates, and the clock starts at the first draw rather than at prepare, so time spent before the view is laid out does not eat into the first frames.

The file's header comment describes the old redraw-driven loop, and the Javadoc on speed calls it a pause between frames. Both become false, so I rewrite them to describe time-based pacing, the single pending tick, and the one-time finish. A new import of android.os.SystemClock is needed for the clock.

A test should run the view under a controllable looper clock. It should check that after advancing 40 ms from the first draw the drawn frame is 3, that several extra invalidate calls within one frame leave exactly one MSG_NEXT_FRAME pending, and that the listener is called exactly once even when the view is redrawn during and after the hold. It should also check that the last frame, not a blank view, is drawn during the hold, and that calling addGIF again after completion plays from frame 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF resource once on a SurfaceView, then reports completion. addGIF decodes all frames
- * up front; each onDraw draws the current frame scaled into a centred 16:9 rectangle and posts a
- * delayed message whose handler invalidates the view, driving the next onDraw. After the last
- * frame a second message drops the decoder and calls the registered frameAnimation listener.
+ * up front; playback is paced by the clock from the first draw, so each onDraw draws the frame
+ * due at that moment, scaled into a centred 16:9 rectangle, and keeps a single delayed message
+ * pending for the start of the next frame. Once the last frame is drawn a finish message, posted
+ * only once, drops the decoder and calls the registered frameAnimation listener.
  */
 package com.alnovel.android.smoothcam.function.welcome;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -23,26 +25,34 @@
 	private String TAG = "welcome_activity";
 	private GifImageDecoder gifDecoder;
 	private Paint paint;
+	/** Handler message that redraws for the next frame. */
+	private static final int MSG_NEXT_FRAME = 0;
+	/** Handler message that ends playback. */
+	private static final int MSG_FINISH = 1;
+	/** Time in ms the last frame is held before the listener is told playback has ended. */
+	private static final int FINISH_DELAY = 1500;
 	/**
-	 * Pause in ms used between every pair of frames.
+	 * Time in ms each frame stays on screen; frame n is due n × speed ms after the first draw.
 	 */
 	private int speed = 13;
-	private int index = 0;
 	private Rect rect,src;
 	private int size;
 	private int width,height,scheight;
+	/** Uptime of the first drawn frame, or 0 before playback starts. */
 	private long movieStart;
+	/** Set once the finish message has been posted, so the listener is called only once. */
+	private boolean finishPosted;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() { 
 		@Override
         public void handleMessage(Message msg) { 
-            // 0 redraws for the next frame; 1 ends playback.
+            // MSG_NEXT_FRAME redraws for the next frame; MSG_FINISH ends playback.
             switch (msg.what) { 
-            case 0:
+            case MSG_NEXT_FRAME:
             	invalidate();
                 break; 
-            case 1:
+            case MSG_FINISH:
             	gifDecoder = null;
             	if(faimation != null) faimation.onframefinish();
             	break;
@@ -67,6 +77,9 @@
 	@SuppressLint("ResourceType")
 	public boolean addGIF(int RESID){
 		InputStream is;
+		// The decoder is dropped when playback ends; a new GIF gets a fresh one and starts over.
+		if(gifDecoder == null) gifDecoder = new GifImageDecoder();
+		resetPlayback();
 		try {
 			is = this.getResources().openRawResource(RESID);
 			// The status from read is ignored; if no image block was parsed size is 0, and onDraw
@@ -87,13 +100,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			if(index < size) canvas.drawBitmap(gifDecoder.getFrame(index),src,rect,paint);
-			index++;
-			// After the last frame the finish message is posted 1500 ms later instead of another
-			// redraw.
-			if(index >= size) handler.sendEmptyMessageDelayed(1, 1500);
-			else handler.sendEmptyMessageDelayed(0, speed);
+			// The decoder is dropped once playback has ended; nothing is left to draw.
+			if(gifDecoder == null) return;
+			if(size <= 0) {
+				postFinish();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(movieStart == 0) movieStart = now;
+			int frame = frameAt(now);
+			canvas.drawBitmap(gifDecoder.getFrame(frame),src,rect,paint);
+			if(frame < size - 1) {
+				// At most one tick is pending, due when the next frame starts, however many
+				// times onDraw runs in between.
+				handler.removeMessages(MSG_NEXT_FRAME);
+				handler.sendEmptyMessageAtTime(MSG_NEXT_FRAME, movieStart + (long) (frame + 1) * speed);
+			} else {
+				// The last frame stays on screen until the finish message arrives FINISH_DELAY ms
+				// later.
+				postFinish();
+			}
 		} catch (NullPointerException e) { }
+	}
+
+	/**
+	 * Frame due at the given uptime; frames the clock has already passed are skipped.
+	 */
+	private int frameAt(long now) {
+		long frame = (now - movieStart) / speed;
+		return frame < size ? (int) frame : size - 1;
+	}
+
+	private void postFinish(){
+		if(finishPosted) return;
+		finishPosted = true;
+		handler.removeMessages(MSG_NEXT_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
+	}
+
+	private void resetPlayback(){
+		handler.removeMessages(MSG_NEXT_FRAME);
+		handler.removeMessages(MSG_FINISH);
+		movieStart = 0;
+		finishPosted = false;
 	}
 
 	@Override
